The star row can only display a rating. Tapping a star does nothing, so a screen that wants to ask for a rating has to work out for itself which star was touched. Let a screen opt in to tappable stars: a tap should light the row up to that star and report the chosen rating from 1 to 5. Rows that do not opt in must behave as they do today, including how taps reach them.

Each star is built as an image and handed straight to addView, with no click listener and no description. The row can therefore show a score but not collect one. The generated binding exposes the row as ratingStars, so a screen can already reach the view; what it lacks is a way to hear which star was touched. Without that, it would have to compare touch coordinates with star widths, or fetch children by position and attach listeners that a later rebuild would probably discard.

I want the row to own this, because it knows each star's index when it creates it. An optional callback property fits the style here, where a property setter stores the value and calls updateUI. Going through updateUI matters: assigning the callback after construction has to make the existing stars tappable, and setting it back to null has to make them inert again. This relies on updateUI starting from an empty row, which I take to be the case but should confirm.

The default has to stay null and the listener has to be attached only when a callback exists. A view with a click listener becomes clickable and consumes the tap, so attaching one unconditionally would break any screen that listens for clicks on the whole row. Null is also the right value during construction, since the property sits ahead of the tint lists and the init block and so is initialised before the first build.

On a tap, the star at index i stands for rating i + 1. Take i = 2: today the star has no listener, so touching it changes neither property and reports nothing. With a callback set, currentRating becomes 3, isActive becomes true, and the callback receives 3. For i = 0 it receives 1, so a tap never yields 0. Setting isActive is necessary because an inactive row would otherwise store the rating without lighting any star. I update both properties before invoking the callback, so that code reading them sees the new state and code that wants to reject the choice can assign its own value last. Tapping the same star twice reports twice, which is simpler for a caller to reason about than silently dropping the second tap.

A tappable image also needs something for a screen reader to say. Plain numerals such as "3 / 5" avoid needing a translated text, and they are set only on tappable stars, so display-only rows stay as they are. A test should pin down that stars are not clickable without a callback, that tapping the third star of an inactive row leaves currentRating at 3 and isActive true by the time the callback runs, and that clearing the callback makes the stars unclickable again.

@@ -45,6 +45,17 @@
         }
 
     /**
+     * Called with the chosen rating, 1 to 5, after the user taps a star. The row already shows that
+     * rating when this runs. While this is null the stars are not clickable, so taps go to the row
+     * itself.
+     */
+    var onRatingSelected: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            updateUI()
+        }
+
+    /**
      * These are declared before the init block, so both are set by the time init first calls
      * updateUI.
      */
@@ -86,7 +97,23 @@
                     imageTintList = rateStarOffTint
                 }
             }
+            // A click listener makes a star consume taps, so it is only set when someone wants them.
+            if (onRatingSelected != null) {
+                val rating = i + 1
+                star.contentDescription = "$rating / 5"
+                star.setOnClickListener { selectRating(rating) }
+            }
             addView(star)
         }
     }
+
+    /**
+     * Shows the tapped rating first and reports it last, so the callback sees the new state and may
+     * still replace it.
+     */
+    private fun selectRating(rating: Int) {
+        currentRating = rating
+        isActive = true
+        onRatingSelected?.invoke(rating)
+    }
 }
